On the quote summary, whether a line item shows up at all depends on the unit of measure lookup. If the unit metadata is unavailable, the item is silently left out of the list, although its name, quantity and prices are known. If the lookup delivers its metadata more than once, the same item is listed more than once. A quote must list each of its line items exactly once, in the order received. When no unit name can be found, the item should still appear, with the unit name empty. All other values shown must stay as they are.

The row for a line item is created in the wrong place. `quoteLineItemList.add` sits inside the `collectLatest` block that receives the unit of measure metadata, and inside `model?.let` as well. The number of rows for one element is therefore the number of non-null models the flow emits, not one. The unit name is one of nine values in a `QuoteLineItem`, yet it decides whether the other eight are shown.

This fails in two directions. If `getMetaModel` emits only null, or completes without emitting anything, the `add` call never runs and the element disappears without any sign. If it emits two models, for example a stored one followed by a refreshed one, the block runs for both. It contains no suspension point, so `collectLatest` has nothing to cut short, and the element is added twice. I have not confirmed which of these sequences `getMetaModel` really produces, but its models are nullable and it returns a flow, so this loader should cope with both.

Take an element whose `unitOfMeasure` is 2, so that `uomId` is "2". If the flow emits a single null and completes, the present code adds no row. The new code adds one row with the same name, description, quantity, prices, markup and tax, and with `unitName` as an empty string. If the flow instead emits two models whose `enumMap` both map "2" to "Box", the present code adds two identical rows, and the new code adds one row with "Box".

The fix is to let the lookup produce only a string and to let the loop own the row. I move the coroutine into a private suspend extension on the fragment, `lineItemUnitName`, which returns the unit name for an id. The loop calls it and then adds the `QuoteLineItem` unconditionally, so one pass of the loop means one row. An empty name is already a legal outcome today, because `optString` returns an empty string for an id that is not in the map. The adapter therefore probably displays such a row properly already, and I need no new placeholder text.

A smaller option would be to keep the `add` call in the collector and give it an extra branch for a null model. That repairs only part of the problem: a flow that completes empty would still drop the row, a null followed by a model would produce two rows, and so would two models. Taking only the first emission with `first()` is tempting too. It would lose the name whenever a null precedes the real model, and it would ignore a later, presumably fresher, model. Collecting to the end and keeping one result handles all these sequences with one rule.

That rule needs to be exact for mixed sequences. The last non-null model decides the name, and a null model leaves the name found so far untouched. A model with "Box" followed by null gives "Box". A model with "Box" followed by a model without the key "2" gives an empty name, because the later model is taken as the current truth. In that second case the present code adds one row with "Box" and another with an empty unit name.

I keep the lookup in `lifecycleScope.async` and await it, as now. If the fragment's lifecycle ends, the lookup is still cancelled with it, and a failure in the lookup still surfaces through `await` instead of turning into an empty name. Awaiting before the next element also keeps the rows in array order. One property stays as it is: a flow that never completes would keep `await` waiting, before and after this work. I also leave the lookup running once per element, since sharing it between elements is a separate question from how many rows there are.

With the row built in the loop body, the five variables declared above the loop have no reason to live there. They are mutable, shared by all elements, and have to be reset by hand so that nothing leaks from one element into the next. I declare `lineItemName`, `description` and `markUpValue` inside the loop with the same empty starting values, and `uomId` and `unitName` become `val`s there. Each row then depends only on its own element by construction, and the part of the comment that explains the reset can go. The file's header comment should also state the new guarantee of one row per element.

The visible result changes only in the number of rows and, for rows that used to be missing, in the empty unit name. An element whose lookup gives exactly one non-null model yields the same `QuoteLineItem` as before, because the constructor call keeps its arguments and their order. The batch is still handed to `lineItemAdapter.addItems` once, after the loop.

A test should feed in two elements and check the list that reaches the adapter. With flows that emit nothing, only null, one model, two models, and a model followed by null, the list must have exactly two rows in input order every time. It should also pin the unit name in each case: empty for the first two, and the name from the last non-null model for the others. A final case with an id absent from the map should give an empty unit name.

@@ -3,7 +3,8 @@
  * lineItemAdapter in one batch. Each element's prices go through currencyFormatter, its name and
  * description come from typeEnum, and markup and tax become two-decimal text or ---. The unit of
  * measure name is looked up from metadata in a lifecycleScope coroutine that is awaited before the
- * next element starts, so rows keep the array's order.
+ * next element starts, so rows keep the array's order. Every element gives exactly one row: if no
+ * unit of measure name can be found, the row is still added, with an empty unit name.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.quote.fragment
 
@@ -25,11 +26,6 @@
 
     val quoteLineItemList = ArrayList<QuoteLineItem>()
 
-    var unitName = ""
-    var markUpValue = ""
-    var lineItemName = ""
-    var description = ""
-    var uomId = ""
     lineItemList.forEach { element ->
 
         val unitPrice = currencyFormatter(element.getDouble("unitPrice"))
@@ -37,13 +33,11 @@
         val totalPrice = currencyFormatter(element.getDouble("cost"))
         val itemType = element["itemType"].getString("name")
 
-        // Reset per element so nothing carries over from the previous one; OTHERS leaves the
-        // description empty, and a missing or unknown typeEnum leaves both the name and the
-        // description empty.
-        lineItemName = ""
-        description = ""
-        uomId = element.getInt("unitOfMeasure").toString()
-        unitName = ""
+        // OTHERS leaves the description empty, and a missing or unknown typeEnum leaves both the
+        // name and the description empty.
+        var lineItemName = ""
+        var description = ""
+        val uomId = element.getInt("unitOfMeasure").toString()
 
         if (element.isNotEmptyOrNull("typeEnum")) {
             when (element.getString("typeEnum")) {
@@ -62,7 +56,7 @@
                 }
             }
         }
-        markUpValue = ""
+        var markUpValue = ""
         // Per-item markup shows only when markups are shown and are not global, e.g. a markup of
         // 12.5 becomes 12.50%; otherwise the text stays empty.
         if (showMarkupValue && !isGlobalMarkUp) {
@@ -73,20 +67,31 @@
         // As in QuoteLineItemsLoader, a zero or missing tax amount shows as ---.
         val tax = if (element.contains("taxAmount") && element.getDouble("taxAmount") != 0.0) String.format("%.2f", element.getDouble("taxAmount")) else "---"
 
-        // Resolve the unit of measure name from the module's enum metadata before adding the line item
-        lifecycleScope.async {
-            MetaUseCase.getMetaModel("quotelineitems", "unitOfMeasure").collectLatest { model ->
-                model?.let {
-                    // optString gives an empty name if the unit id is not a key of the enum map.
-                    unitName = JSONObject(model.enumMap).optString(uomId)
-                    // The row is added only inside this collector, so a null meta model adds no
-                    // row for this element.
-                    quoteLineItemList.add(QuoteLineItem(lineItemName,description,quantity,unitPrice,totalPrice,itemType,unitName,markUpValue,tax))
-                }
-            }
-        }.await()
+        // The lookup only supplies the unit name. The row is added here, once per element, however
+        // many meta models the lookup receives.
+        val unitName = lineItemUnitName(uomId)
+        quoteLineItemList.add(QuoteLineItem(lineItemName,description,quantity,unitPrice,totalPrice,itemType,unitName,markUpValue,tax))
     }
 
     // Runs only after every element's lookup has been awaited.
     lineItemAdapter.addItems(quoteLineItemList)
 }
+
+/**
+ * Resolves the name of the unit of measure [uomId] from the module's enum metadata. The lookup is
+ * awaited to its end and the last non-null meta model decides the name. Without such a model the
+ * name is empty.
+ */
+private suspend fun QfmSummaryOverviewFragment.lineItemUnitName(uomId: String): String {
+    return lifecycleScope.async {
+        var unitName = ""
+        MetaUseCase.getMetaModel("quotelineitems", "unitOfMeasure").collectLatest { model ->
+            // A null meta model leaves the name found so far unchanged.
+            model?.let {
+                // optString gives an empty name if the unit id is not a key of the enum map.
+                unitName = JSONObject(model.enumMap).optString(uomId)
+            }
+        }
+        unitName
+    }.await()
+}
